The recharge list can start with one row preset as the chosen one, but that highlight lasts only for the row's first bind. If the row is bound again before the user has tapped anything, it is drawn as unselected, and the list then looks as if nothing was chosen. Screens should be able to ask the adapter to keep the preset row highlighted on every bind until the user taps a row, after which only the tapped row is highlighted. This must be opt-in: screens that do not ask for it keep today's one-time highlight.

The adapter holds two separate ideas of which row is chosen. A tap clears checkedStates and puts the tapped position into it, so that choice survives any number of binds. The preset is only a number in checkedPosition, and it shows because firstBindPending is still true when that position comes up. The same branch that paints the preset sets firstBindPending to false, so the highlight is used up by the act of drawing it.

A concrete case is a preset of 2 with no tap so far. On the first bind of row 2, checkedStates.get(2, false) is false, so the row gets bg_reward_recharge, and then the last condition holds and replaces it with bg_reward_recharge_check. On the second bind of row 2 the lookup is still false and firstBindPending is now false, so the row ends with bg_reward_recharge. Nobody has chosen anything else, yet the highlight is gone. A RecyclerView may rebind a row after scrolling or after a data change notification, so this does not need unusual use.

The one-time behaviour is written down in the comment on firstBindPending, so I treat it as intended and leave it as the default. RechargePresenter calls setCheckedPosition with data.getData().size(), and that call has to go on meaning exactly what it means now. That argues for a separate boolean setting, off by default, called setKeepPreset, and against changing what setCheckedPosition does by itself.

The tempting shortcut is to have setCheckedPosition write the preset into checkedStates, since that array already survives rebinds. I reject it because the comment there promises that the method never does so, and because it would erase the difference between a row the user tapped and one the screen merely suggested. Keeping the preset out of the array also gives me a cheap test for whether a tap has happened. The click handler always follows clear with put, so an empty checkedStates means no row has been tapped. I want a short remark in that handler, because the kept preset now relies on it.

The decision then fits in one private method, isHighlighted. A row recorded in checkedStates is highlighted; any other row that is not at checkedPosition is not. For the preset row, the answer is whether checkedStates is empty when the setting is on, and firstBindPending when it is off. With the setting on and a preset of 2, the first and second binds of row 2 both give bg_reward_recharge_check. After a tap on row 4 the array holds one entry, so row 2 gives bg_reward_recharge and row 4 gives the checked background.

With the setting off, results must match today's. The binding code now sets firstBindPending to false whenever the preset position is bound, without first asking whether it was still true. That is harmless, since setting a false flag to false changes nothing. It also happens while the preset is being kept, so switching the setting off later does not hand the row a second one-time highlight: its first bind has already passed.

Two points deserve words in the setter's comment. Like setCheckedPosition, it does not redraw, so rows already bound change only when they are bound again; calling it before the list is shown is the simple route. And checkedPosition is a plain int that starts at 0, so a screen that turns the setting on without giving a preset keeps row 0 highlighted. The comments on firstBindPending and setCheckedPosition also need rewording, since both describe the one-time rule as the only one.

A test should bind the preset row twice without a tap and expect checked then plain by default, and checked both times with the setting on. It should then tap another row and expect only that row to be checked in either mode. I would also cover moving the preset while it is kept: the new position is highlighted at its next bind and the old one goes plain at its own.

@@ -21,10 +21,14 @@
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private int checkedPosition;
     /**
-     * The preset position is highlighted only on its first bind, if no row was tapped before. After
-     * that, checkedStates alone decides the highlight.
+     * Unless keepPreset is on, the preset position is highlighted only on its first bind, if no row
+     * was tapped before. After that, checkedStates alone decides the highlight.
      */
     private boolean firstBindPending = true;
+    /**
+     * When true, the preset position is highlighted on every bind until a row is tapped.
+     */
+    private boolean keepPreset = false;
 
     public RechargeAdapter(List list) {
         super(list);
@@ -41,15 +45,39 @@
     }
 
     /**
-     * Affects display only before the first bind of that position or a tap. It never writes into
+     * By default this affects display only before the first bind of that position or a tap. With
+     * {@link #setKeepPreset(boolean)} on, it affects every bind until a tap. It never writes into
      * checkedStates.
      */
     public void setCheckedPosition(int position){
         this.checkedPosition = position;
     }
+
+    /**
+     * Chooses whether the preset position stays highlighted until a row is tapped. Off by default.
+     * Without a call to {@link #setCheckedPosition(int)} the preset is row 0. Rows that are already
+     * bound change only when they are bound again.
+     */
+    public void setKeepPreset(boolean keepPreset) {
+        this.keepPreset = keepPreset;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindHolder((BaseHolder) holder, position);
+    }
+
+    /**
+     * A tapped row always wins. The preset counts only while no row has been tapped.
+     */
+    private boolean isHighlighted(int position) {
+        if (checkedStates.get(position, false)) {
+            return true;
+        }
+        if (position != checkedPosition) {
+            return false;
+        }
+        return keepPreset ? checkedStates.size() == 0 : firstBindPending;
     }
 
     @Override
@@ -62,7 +90,7 @@
             @Override
             public void onViewClick(View view, int position) {
                 // Clearing before putting keeps at most one row checked. notifyDataSetChanged then
-                // redraws every row's background.
+                // redraws every row's background. A non-empty checkedStates also ends a kept preset.
                 checkedStates.clear();
                 checkedStates.put(position, true);
                 firstBindPending = false;
@@ -74,15 +102,14 @@
             }
         });
 
-        if (checkedStates.get(position, false)) {
+        if (isHighlighted(position)) {
             holder.rechargeLayout.setBackgroundResource(R.drawable.bg_reward_recharge_check);
         } else {
             holder.rechargeLayout.setBackgroundResource(R.drawable.bg_reward_recharge);
         }
 
-        // 首次绑定时选中预设位置
-        if (position == checkedPosition && firstBindPending) {
-            holder.rechargeLayout.setBackgroundResource(R.drawable.bg_reward_recharge_check);
+        // 预设位置已完成首次绑定
+        if (position == checkedPosition) {
             firstBindPending = false;
         }
     }
